In a settings row that shows a read-only value, the value claims its full width first and the title gets only what is left. A long value, such as an email address or a device name, can therefore squeeze the title into a sliver that wraps every few letters, or leave it no room at all.

Such rows should keep both texts readable: when a long value would crowd out the title, show it on its own line below, using the full row width. Rows that read well today, including those with a long title and a short value, must look the same, and callers should not have to change anything.

SectionValueItem currently places two Text children inside SectionRow. The title has weight(1f) and the value has no weight. A Row measures unweighted children first, so the value can take as much width as it wants, and the title receives the remainder. The comment above that SectionRow call says exactly this: a long value keeps its full width and the title shrinks. For a short value that is the right layout, but nothing in the code limits how far the title can shrink.

The effect is easy to work out for one row. I assume a density of 1 and an inner row width of 328 pixels, which is what a 360 pixel card leaves after the 16dp padding on each side. If the value needs 300 pixels, the title gets 328 minus 12 for the spacing minus 300, which is 16 pixels. A title that needs 90 pixels then breaks after every letter or two, and the row becomes a tall, narrow strip of text next to the value. If the value needs 400 pixels, it fills the whole row, wraps, and leaves the title no width.

The smallest repair would be to give the value a weight too, or to cap it at half the row. Both options change rows that are fine now. With a title of 60 pixels and a value of 200 pixels, everything fits in 328 pixels, yet a cap at half would wrap the value for no reason. Truncating the value with an ellipsis is worse, because the purpose of this row is to show the value, and the row offers no way to reveal the rest.

A FlowRow would move the value to a second line when the two texts do not fit, but its rule is too simple for this row. It would also move a short value below a title that merely wraps, and today that short value sits at the end edge beside the title. I want the choice to depend on which of the two texts causes the lack of room, so I measure the pair myself with a Layout and a MeasurePolicy.

The rule has two parts, and either one keeps the texts side by side. The first is that the value needs no more than half of the width available after spacing, in which case the title always keeps at least the other half. The second is that both texts fit on one line together. Only when the value needs more than half and the sum does not fit does the value go below the title. To know these widths before measuring, the policy asks each Measurable for its maxIntrinsicWidth, which for a text is the width of its longest unwrapped line.

With the first example, the available width is 328 minus 12, so 316, and half of that is 158. The value needs 300, which is more than 158, and 90 plus 300 is 390, which is more than 316, so the texts are stacked. Both then have the full 328 pixels, and each fits on a single line. If a line is 24 pixels high, the content is 24 plus 4 plus 24, so 52 pixels, and with the 12dp padding above and below the row is 76 pixels high. That exceeds the 56dp minimum, and heightIn sets only a minimum, so the row simply grows.

The opposite case shows why the half rule matters. Take a title that needs 400 pixels and a value that needs 40. Today the value takes 40 and the title wraps within 276. Under the new rule 40 is below 158, so the texts stay side by side, the title again gets 316 minus 40, which is 276, and the value sits at the end edge. The result for this row is the same as now.

To keep the side by side case faithful, I measure the title with its minimum and maximum width both set to the remaining width, because weight(1f) also makes the title fill that space. This matters for a right-to-left title in a left-to-right layout, since the text aligns within the width it is given. For the vertical position I use Alignment.CenterVertically.align, the same alignment SectionRow already uses for its children. Horizontal placement goes through placeRelative, so the title and the value swap sides in a right-to-left layout, as they do in a Row.

The pair becomes a single child of SectionRow, and it takes weight(1f) to receive the full inner width. One consequence is that the row's own spacedBy(12.dp) no longer separates title and value, because it acts only between children of the row. The policy has to apply that gap itself. If the number stood in two places, the two could drift apart, so I move the 12dp into a shared private value, RowSpacing, that SectionRow and the policy both read. The gap between stacked lines is a separate value of 4dp, since it separates two lines of one item and not two neighbours in a row.

Two boundary cases in the width need care. If a parent offers no maximum width, constraints.maxWidth is infinite and cannot be used as a layout size. In that case the policy takes the sum of both widths and the spacing, which always satisfies the second part of the rule and gives one line. The other case is a row narrower than the spacing, where the subtraction would go negative and produce invalid constraints. I therefore clamp the available width to zero. An empty value needs zero pixels, so the title receives everything except the spacing, just as it does now.

The policy does not depend on the composition, so it can be an object instead of a lambda that is created again. It does depend on the order of its measurables: the title first and the value second. Both texts are emitted by one private composable directly above it, and a comment there records the order. That composable takes two strings and not two content slots, because a slot could emit no element or several, and the destructuring would then pick the wrong ones.

Nothing changes for callers at the source level. SectionValueItem keeps its two String parameters in the same order, and the colours and text style move over as they are. What someone will notice is that a row with a crowding value becomes taller and shows the value at the start edge under the title. I choose the start edge because the value then reads as a second line of the same item, and a value that wraps even at full width stays aligned with the title above it. The comment on the value row and the overview at the top both need to describe this behaviour, since the existing remark about the shrinking title would become false.

Large font scales need no separate handling. The intrinsic widths are computed from the scaled text, so a value that fits beside its title at the default scale may move below it at a larger one. The same holds for a change of language or a rotation, because the decision is made on every measurement and nothing is stored.

A Compose UI test should set a fixed width and compare bounds. A long value with a short title should have its top at or below the bottom of the title, and both should share the same start edge. A short value with a title that wraps should end at the inner end edge of the row and be vertically centred against the title. A short pair should keep the minimum row height of 56dp. I would add one case with a right-to-left layout direction, and one with an infinite maximum width, which should lay out on one line without throwing.

@@ -3,7 +3,8 @@
  * column, and the item composables fill that column with rows. Every item goes through the private
  * SectionRow, which fixes the width, minimum height, padding, spacing and vertical centring, so
  * all rows line up and differ only in what they place inside. SectionSeparator insets its line by
- * the same horizontal padding the rows use.
+ * the same horizontal padding the rows use. The texts of a value row are arranged by
+ * TitleValueLayout, which moves a long value below its title instead of squeezing the title.
  */
 package app.settings.sections
 
@@ -25,7 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import com.renletro.dreemhealth.R
@@ -33,6 +42,13 @@
 import ui.core.composables.Separator
 import ui.core.composables.Switch
 import java.util.Locale
+
+// Shared by SectionRow and TitleValueMeasurePolicy, so that a value keeps the same distance from
+// its title as any other neighbours in a row.
+private val RowSpacing = 12.dp
+
+// The gap between a title and a value that stands below it.
+private val StackedSpacing = 4.dp
 
 /**
  * A group of settings rows on a card, under an optional upper-case title.
@@ -104,26 +120,21 @@
 }
 
 /**
- * A row that shows a value it does not let the user change.
+ * A row that shows a value it does not let the user change. The value stands at the end of the
+ * row, or below the title if it is too long to leave the title enough room.
  */
 @Composable
 fun SectionValueItem(
     title: String,
     value: String,
 ) {
-    // The value is measured first because it has no weight, so a long value keeps its full width
-    // and the title shrinks into whatever remains.
+    // Both texts form a single child of the row, so the space between them comes from
+    // TitleValueLayout and not from the row's arrangement.
     SectionRow {
-        Text(
-            text = title,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body,
+        TitleValueLayout(
+            title = title,
+            value = value,
             modifier = Modifier.weight(1f),
-        )
-        Text(
-            text = value,
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.body,
         )
     }
 }
@@ -156,6 +167,83 @@
     // The 16dp inset on both sides matches the rows' horizontal padding, so the line starts under
     // the row content rather than at the card edge.
     Separator(DividerSize.Thin, Modifier.padding(horizontal = 16.dp))
+}
+
+@Composable
+private fun TitleValueLayout(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    // TitleValueMeasurePolicy relies on this order: the title first, the value second.
+    Layout(
+        content = {
+            Text(
+                text = title,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body,
+            )
+            Text(
+                text = value,
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body,
+            )
+        },
+        modifier = modifier,
+        measurePolicy = TitleValueMeasurePolicy,
+    )
+}
+
+private object TitleValueMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (titleText, valueText) = measurables
+        val spacing = RowSpacing.roundToPx()
+        val stackedSpacing = StackedSpacing.roundToPx()
+        val titleWidth = titleText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a maximum width, both texts get the width they ask for.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(titleWidth + spacing + valueWidth)
+        }
+        val available = (width - spacing).coerceAtLeast(0)
+
+        // A value of at most half the width stays beside the title even if the title has to wrap.
+        // A longer one stays there only if both texts fit on one line.
+        val sideBySide = valueWidth <= available / 2 || titleWidth + valueWidth <= available
+
+        val valueMaxWidth = if (sideBySide) available else width
+        val value = valueText.measure(
+            constraints.copy(minWidth = 0, maxWidth = valueMaxWidth, minHeight = 0),
+        )
+        // The title always fills its share, so its text aligns within the whole free space.
+        val titleShare = if (sideBySide) available - value.width else width
+        val title = titleText.measure(
+            constraints.copy(minWidth = titleShare, maxWidth = titleShare, minHeight = 0),
+        )
+        val contentHeight = if (sideBySide) {
+            maxOf(title.height, value.height)
+        } else {
+            title.height + stackedSpacing + value.height
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        return layout(width, height) {
+            if (sideBySide) {
+                val center = Alignment.CenterVertically
+                title.placeRelative(0, center.align(title.height, height))
+                value.placeRelative(width - value.width, center.align(value.height, height))
+            } else {
+                title.placeRelative(0, 0)
+                value.placeRelative(0, title.height + stackedSpacing)
+            }
+        }
+    }
 }
 
 @Composable
@@ -170,7 +258,7 @@
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(RowSpacing),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
